A triangle on the board can only ever be an outline. There is no way to give it a coloured inside, and its own hit check looks only at the three edges, so a filled look could not be matched by a selection that works from the middle. We want an optional colour for the inside of a triangle, shown both in the finished drawing and in the preview, with the outline still on top. While a visible colour is set, touching the inside should count as a hit. Triangles without one must look and behave exactly as they do today.

Both drawing paths end the same way: once the corners are scaled to pixels, three drawLine calls trace the edges with the shape's paint. Nothing is ever laid down between those lines, and no setting on the shape could ask for it. The hit test mirrors this. It scales the same corners and asks whether the query rectangle meets any of the three segments. So the triangle is an outline in what it shows and in what it checks, and the two have to change together.

Changing the style of the existing paint to fill is the tempting shortcut, but it does not work here. The outline is drawn as separate lines, not as a closed figure, so no style on that paint would colour the inside. The interior needs a closed Path, and it needs its own Paint so that its colour is independent of the stroke colour and width. I keep both as fields and rewind the path on each use, which avoids allocating on every frame.

For the option itself I prefer a colour to an on/off flag. A flag would have to borrow the outline colour, and an opaque fill in that colour would swallow the inner half of the stroke. A colour lets a caller pick a translucent tint, and a fully transparent value naturally means no interior. That is the default, so a separate boolean would only add a second state that could disagree with the first. Any alpha other than zero counts as filled, for painting and for hits alike.

The doodle handler builds these shapes as TriangleShape(triangle, drawBridge), and the constructor keeps those two parameters. A shape built that way starts with a transparent interior, so the new drawing helper returns at once and the extra hit condition is false before any geometry runs. The triangle action probably has no place for an interior colour, and I do not want to touch what gets exchanged or saved, so the colour belongs to the shape object and is set by whoever holds it. The setter only stores the value and updates the paint; it does not ask the board to redraw, and its comment says so.

Order matters when painting. The interior has to go down before the three lines, because the stroke is centred on the edge and half of its width lies inside the triangle. If the fill came last, it would cover that half and the outline would look thinner. The preview gets the same call in the same position, otherwise a triangle would gain its colour only when it stops being a preview, which would look like a glitch.

For hits, one point is enough. If the query rectangle crosses no edge, it cannot be partly in and partly out of the triangle, so its centre speaks for all of it. The remaining case is a rectangle that encloses the whole triangle; the edge check probably catches that already, since the segments then lie inside the rectangle, and that is worth confirming in rectIntersectsSegment. The new condition comes after the edge checks in the same if, so the pooled rectangle is still in hand when its centre is read and is recycled on the same path as before.

Take a board 1000 pixels wide and high with stored points (1000, 1000), (9000, 1000) and (1000, 9000), which land at (100, 100), (900, 100) and (100, 900). A query rectangle from (298, 298) to (302, 302) touches none of the edges, so the present condition is false and the triangle's own check finds nothing. With a visible interior colour, the centre (300, 300) gives side values of 160000, 320000 and 160000. All are positive, so the condition is true and the method returns true.

With a rectangle centred on (800, 800), beyond the long edge, the first value is 560000 and the second is -480000. The signs differ, so the point is outside and the condition stays false, as it is now. Listing the corners in the opposite direction flips every sign, which is why the check accepts all positive or all negative.

The comparison is strict on purpose. If the three points coincide, as they may when a drag has just started, every side value is zero, and a check that let zero through would report a hit anywhere on the board. Corners on one line have the same trouble along the extension of that line. With strict signs neither counts as an inside, and a point exactly on an edge is already the edge check's business.

A test should pin down the default first: with no interior colour, no path is drawn and the centre query above adds no hit of its own. With a colour set, it should check that the path is drawn before the lines in both drawing methods, that (300, 300) hits in either corner order, that three identical points do not turn a distant query into a hit, and that going back to a transparent colour restores the outline-only behaviour. The header already says that drawing and hit-testing defer to a parent when one is set, so an interior colour on a shape with a parent has no effect there, and I leave that rule alone.

@@ -3,12 +3,15 @@
  * are in units of 1/10000 of the board size, so each use multiplies by the board config's width or
  * height and divides by 10000; for example, x = 5000 on a 1080-pixel-wide board lands at 540.
  * Drawing and hit-testing defer to a parent shape when one is set. A point count other than
- * exactly three draws nothing.
+ * exactly three draws nothing. An optional interior colour fills the triangle and makes its inside
+ * count as a hit.
  */
 package app.board.text;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -28,6 +31,14 @@
      * only when the size is exactly three.
      */
     public List<StrokeAction.TracePoint> points = new ArrayList<>();
+
+    /**
+     * Colour painted inside the triangle; a fully transparent colour, the default, leaves only the
+     * outline. Any other colour also makes the inside count in hit-testing.
+     */
+    private int interiorColor = Color.TRANSPARENT;
+    private final Paint interiorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path interiorPath = new Path();
 
     public TriangleShape(TriangleAction action, DoodleBridge bridge) {
         super(action.getLayer(), action.getTimestamp(), action.getTag(),
@@ -51,6 +62,45 @@
                 DensityUtils.scaleByLevel(AppHolder.getInstance().getContext(), shapeType, strokeWidth));
     }
 
+    /**
+     * Sets the interior colour as ARGB. It shows on the next draw; this call does not request one.
+     */
+    public void setInteriorColor(int interiorColor) {
+        this.interiorColor = interiorColor;
+        interiorPaint.setColor(interiorColor);
+    }
+
+    private boolean isInteriorFilled() {
+        return Color.alpha(interiorColor) != 0;
+    }
+
+    private void drawInterior(Canvas canvas, float sx, float sy, float mx, float my,
+                              float ex, float ey) {
+        if (!isInteriorFilled()) {
+            return;
+        }
+
+        interiorPath.rewind();
+        interiorPath.moveTo(sx, sy);
+        interiorPath.lineTo(mx, my);
+        interiorPath.lineTo(ex, ey);
+        interiorPath.close();
+        canvas.drawPath(interiorPath, interiorPaint);
+    }
+
+    /**
+     * True when the point lies on the same side of all three edges, in either corner order. Strict
+     * signs keep a triangle collapsed to a line or a point from containing anything.
+     */
+    private static boolean isInsideTriangle(float px, float py, float ax, float ay,
+                                            float bx, float by, float cx, float cy) {
+        float ab = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        float bc = (cx - bx) * (py - by) - (cy - by) * (px - bx);
+        float ca = (ax - cx) * (py - cy) - (ay - cy) * (px - cx);
+
+        return (ab > 0 && bc > 0 && ca > 0) || (ab < 0 && bc < 0 && ca < 0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isDrawable()) {
@@ -78,6 +128,9 @@
             float ex = points.get(2).x * bw / 10000;
             float ey = points.get(2).y * bh / 10000;
 
+            // The interior goes first so that the full stroke width stays on top of it.
+            drawInterior(canvas, sx, sy, mx, my, ex, ey);
+
             // The three calls trace edges 0 to 1, 1 to 2 and 0 to 2, closing the outline.
             canvas.drawLine(sx, sy, mx, my, paint);
             canvas.drawLine(mx, my, ex, ey, paint);
@@ -108,6 +161,7 @@
             float ex = points.get(2).x * bw / 10000;
             float ey = points.get(2).y * bh / 10000;
 
+            drawInterior(canvas, sx, sy, mx, my, ex, ey);
             canvas.drawLine(sx, sy, mx, my, paint);
             canvas.drawLine(mx, my, ex, ey, paint);
             canvas.drawLine(sx, sy, ex, ey, paint);
@@ -172,10 +226,13 @@
             float a2x = points.get(2).x * bw / 10000;
             float a2y = points.get(2).y * bh / 10000;
 
-            // A hit on any one of the three edges crossing the widened box is enough.
+            // A hit on any one of the three edges crossing the widened box is enough. A box that
+            // crosses no edge is wholly inside or outside, so its centre decides for a filled one.
             if (rectIntersectsSegment(rect, a0x, a0y, a1x, a1y)
                     || rectIntersectsSegment(rect, a0x, a0y, a2x, a2y)
-                    || rectIntersectsSegment(rect, a2x, a2y, a1x, a1y)) {
+                    || rectIntersectsSegment(rect, a2x, a2y, a1x, a1y)
+                    || (isInteriorFilled() && isInsideTriangle(rect.centerX(), rect.centerY(),
+                            a0x, a0y, a1x, a1y, a2x, a2y))) {
                 // The pooled rectangle goes back on both the hit and the miss paths before
                 // returning.
                 RectPool.recycle(rect);
